Callers can reach the fifty-seven literal drawable ids in this holder only by spelling out each field name. Code that has a position or a letter, such as a tier number or a step index, has to keep its own table of field references or a chain of conditionals. Such tables drift and duplicate the holder's own ordering. The holder should let callers ask for a numbered id by position (1 to 26), a lettered id by letter ('A' to 'Z') and a zero-lettered id by letter ('A' to 'E'). The result must always be the field's current value. Positions outside those ranges should fail clearly.

The holder exposes drawable ids as public static, non-final ints, and the header comment says callers read them by field name without creating an instance. The literal part has three families. The numbered ids run from drawableIdOne to drawableIdTwentySix. The lettered ids run from drawableIdCapitalA to drawableIdCapitalZ. The zero-lettered ids run from drawableIdZeroA to drawableIdZeroE. The block comments spell out how they are ordered: the numbered names ascend in value, the lettered ones rise from 0x7f08015a through drawableIdCapitalZ, and the zero ones sit just above at 0x7f080271 to 0x7f080286.

So the families are ordered by design, but nothing in the class lets anyone use that order. A caller that knows it wants "the twenty-fifth numbered drawable" has to write ResDrawable.drawableIdTwentyFive literally. The tier status dialog does exactly that with drawableIdTwentyFive, and the bottom navigation setup does it with drawableIdCapitalU. That is fine for one fixed choice. Once the choice depends on a number or letter known only at run time, every caller has to build its own mapping, and the holder stops being the single place where the ordering lives.

What I want is one accessor per family, each taking the natural key. numberedDrawableId takes an int position from 1 to 26. letteredDrawableId takes a char from 'A' to 'Z'. zeroDrawableId takes a char from 'A' to 'E'. The field names already carry these keys (One, CapitalA, ZeroA), so the mapping is not something I am inventing. It is just made callable.

The key constraint comes from the header: any code may assign these fields, and the new value is then seen by every later reader. An accessor that disagreed with a direct field read would break that promise. That rules out the obvious shortcut of a static final int array filled in a static initializer. Such an array would copy the values at class initialisation. After someone assigned drawableIdTwentyFive, the array would still hold 0x7f080152 while the field held the new value. The accessor has to read the field itself on every call.

A switch with one case per field does exactly that. Each case returns the field expression, so the JVM reads the static at the moment of the call, and a reassignment is reflected immediately. It also keeps every reference a compile-time one: renaming or deleting a field breaks the accessor at compile time instead of at run time.

I also consider reflection on the field name, building "drawableIdTwentyFive" from 25 and calling getField. That needs the numbers spelled out as words inside the class. It turns a rename into a silent lookup failure that only shows up when that path runs. It also reaches into java.lang.reflect for something a plain switch does better. The switch is longer, but each line is obvious and checked by the compiler. No new import is needed, since only language constructs and IllegalArgumentException from java.lang are used.

Keys outside a family's range throw IllegalArgumentException with a message naming the rejected key. Returning 0 or some fallback id would hand a caller a resource id that the platform rejects later, far from the mistake, or that quietly shows the wrong image. Position 0 and position 27 both throw, since the numbered family starts at One and ends at TwentySix. The letter accessors accept uppercase only, matching the Capital in the field names. A lowercase 'u' throws rather than being folded, because guessing case would make the key space fuzzier than the names. zeroDrawableId accepts only 'A' to 'E', so 'F' throws even though letteredDrawableId('F') is valid.

A concrete example: numberedDrawableId(25) reads drawableIdTwentyFive and, untouched, returns 0x7f080152, the same value a direct field read gives today. If some code first sets drawableIdTwentyFive to another id, numberedDrawableId(25) returns that new id, because the case reads the field. letteredDrawableId('U') returns drawableIdCapitalU, 0x7f0801db by default. zeroDrawableId('E') returns drawableIdZeroE, 0x7f080286. numberedDrawableId(27) and letteredDrawableId('u') each throw IllegalArgumentException, with messages naming 27 and 'u'.

Nothing existing changes shape. Every field keeps its name, its type, its public static non-final modifiers and its initial value, so every current reader compiles and gets the same int as before. That covers the Kotlin view holder and view reading gameImageError or dotSelected and the Java adapter and fragment reading arrowExpanded or consent_divider. The R-backed block is deliberately left out of the accessors. Those names (closeIcon, viewFinderMask, the dot_selected and dotSelected pair) have no ordering key, and the class comment already says it does not tie the spelling pairs together. Giving them a positional accessor would invent an order that has no meaning.

The class is abstract and has no instances, so static methods fit how it is already used: callers write ResDrawable.something either way. The accessors carry no state and take no lock, which matches the header's note that the fields themselves are read with no synchronization. An accessor is exactly as thread-safe as the field read it performs, no more and no less.

Several comments need updating so they stay true. The header says callers read fields by name. I extend it to say the literals can also be read by position and that these reads always return the last assigned value. Each family's block comment gains a sentence naming its accessor and the accepted key range. That way the ordering described there (ascending numbered values, lettered values above TwentySix, zero values at the top) sits next to the way to reach it. The existing sentences about values and ordering stay as they are, because the accessors do not change any value.

A test should pin four things. First, for every position from 1 to 26, numberedDrawableId equals the matching field, and the same holds for all twenty-six letters and the five zero letters, so no case is miswired. Second, 0, 27, '@', '[', lowercase letters and 'F' for the zero family all throw IllegalArgumentException. Third, after assigning a new value to one field, its accessor returns that value, with the test restoring the field afterwards since the change is global. Fourth, as a guard on the documented ordering, the numbered values strictly ascend from position 1 to 26, and the lettered ones strictly ascend from 'A' to 'Z'.

With that in place, any code that picks a drawable from a count or a letter can ask the holder directly. The holder stays the only place that knows which field sits at which position.

@@ -3,7 +3,9 @@
  * without creating an instance. Fifty-seven are literals written here and thirty-nine are taken
  * from the generated R class. The literals stay as written whatever R holds, while the R-backed
  * fields follow R's values. Any code may assign these fields, and the new value is then seen by
- * every later reader, with no synchronization.
+ * every later reader, with no synchronization. The fifty-seven literals can also be read by
+ * position, through numberedDrawableId, letteredDrawableId and zeroDrawableId; these read the
+ * field on each call, so they always return whatever value was last assigned to it.
  */
 package app.res2;
 
@@ -14,6 +16,7 @@
 	/**
 	 * Each literal shares the upper half 0x7f08, none repeats, and the numbered names ascend in
 	 * value from drawableIdOne at 0x7f0800a0 to drawableIdTwentySix at 0x7f080156.
+	 * numberedDrawableId(n) returns the current value of the nth of them, for n from 1 to 26.
 	 */
 	public static int drawableIdOne = 0x7f0800a0;
 	public static int drawableIdTwo = 0x7f0800a5;
@@ -23,7 +26,8 @@
 	/**
 	 * The lettered ids are interleaved with the numbered ones in declaration order, yet by value
 	 * all lie above drawableIdTwentySix, starting at drawableIdCapitalA, 0x7f08015a, and rising
-	 * through drawableIdCapitalZ.
+	 * through drawableIdCapitalZ. letteredDrawableId returns the current value of one of them
+	 * for an uppercase letter from 'A' to 'Z'.
 	 */
 	public static int drawableIdCapitalA = 0x7f08015a;
 	public static int drawableIdSix = 0x7f0800ac;
@@ -44,7 +48,8 @@
 	/**
 	 * Though declared among the numbered ids, drawableIdZeroA through drawableIdZeroE hold the
 	 * highest literals in the class, 0x7f080271 to 0x7f080286, just above drawableIdCapitalZ at
-	 * 0x7f080270.
+	 * 0x7f080270. zeroDrawableId returns the current value of one of them for an uppercase
+	 * letter from 'A' to 'E'.
 	 */
 	public static int drawableIdZeroA = 0x7f080271;
 	public static int drawableIdZeroB = 0x7f08027e;
@@ -83,6 +88,99 @@
 	public static int drawableIdCapitalY = 0x7f0801f8;
 	public static int drawableIdCapitalZ = 0x7f080270;
 
+	/**
+	 * Returns the current value of the numbered field at the given position, 1 reading
+	 * drawableIdOne and 26 reading drawableIdTwentySix.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above 26
+	 */
+	public static int numberedDrawableId(int position) {
+		switch (position) {
+			case 1: return drawableIdOne;
+			case 2: return drawableIdTwo;
+			case 3: return drawableIdThree;
+			case 4: return drawableIdFour;
+			case 5: return drawableIdFive;
+			case 6: return drawableIdSix;
+			case 7: return drawableIdSeven;
+			case 8: return drawableIdEight;
+			case 9: return drawableIdNine;
+			case 10: return drawableIdTen;
+			case 11: return drawableIdEleven;
+			case 12: return drawableIdTwelve;
+			case 13: return drawableIdThirteen;
+			case 14: return drawableIdFourteen;
+			case 15: return drawableIdFifteen;
+			case 16: return drawableIdSixteen;
+			case 17: return drawableIdSeventeen;
+			case 18: return drawableIdEighteen;
+			case 19: return drawableIdNineteen;
+			case 20: return drawableIdTwenty;
+			case 21: return drawableIdTwentyOne;
+			case 22: return drawableIdTwentyTwo;
+			case 23: return drawableIdTwentyThree;
+			case 24: return drawableIdTwentyFour;
+			case 25: return drawableIdTwentyFive;
+			case 26: return drawableIdTwentySix;
+			default: throw new IllegalArgumentException("No numbered drawable id at position " + position);
+		}
+	}
+
+	/**
+	 * Returns the current value of drawableIdCapitalA through drawableIdCapitalZ for the
+	 * uppercase letters 'A' to 'Z'.
+	 *
+	 * @throws IllegalArgumentException for any other character
+	 */
+	public static int letteredDrawableId(char letter) {
+		switch (letter) {
+			case 'A': return drawableIdCapitalA;
+			case 'B': return drawableIdCapitalB;
+			case 'C': return drawableIdCapitalC;
+			case 'D': return drawableIdCapitalD;
+			case 'E': return drawableIdCapitalE;
+			case 'F': return drawableIdCapitalF;
+			case 'G': return drawableIdCapitalG;
+			case 'H': return drawableIdCapitalH;
+			case 'I': return drawableIdCapitalI;
+			case 'J': return drawableIdCapitalJ;
+			case 'K': return drawableIdCapitalK;
+			case 'L': return drawableIdCapitalL;
+			case 'M': return drawableIdCapitalM;
+			case 'N': return drawableIdCapitalN;
+			case 'O': return drawableIdCapitalO;
+			case 'P': return drawableIdCapitalP;
+			case 'Q': return drawableIdCapitalQ;
+			case 'R': return drawableIdCapitalR;
+			case 'S': return drawableIdCapitalS;
+			case 'T': return drawableIdCapitalT;
+			case 'U': return drawableIdCapitalU;
+			case 'V': return drawableIdCapitalV;
+			case 'W': return drawableIdCapitalW;
+			case 'X': return drawableIdCapitalX;
+			case 'Y': return drawableIdCapitalY;
+			case 'Z': return drawableIdCapitalZ;
+			default: throw new IllegalArgumentException("No lettered drawable id for '" + letter + "'");
+		}
+	}
+
+	/**
+	 * Returns the current value of drawableIdZeroA through drawableIdZeroE for the uppercase
+	 * letters 'A' to 'E'.
+	 *
+	 * @throws IllegalArgumentException for any other character
+	 */
+	public static int zeroDrawableId(char letter) {
+		switch (letter) {
+			case 'A': return drawableIdZeroA;
+			case 'B': return drawableIdZeroB;
+			case 'C': return drawableIdZeroC;
+			case 'D': return drawableIdZeroD;
+			case 'E': return drawableIdZeroE;
+			default: throw new IllegalArgumentException("No zero drawable id for '" + letter + "'");
+		}
+	}
+
 	// Names the code reads, pointing at the app R.
 	public static int arrowCollapsed = R.drawable.arrowCollapsed;
 	public static int arrowExpanded = R.drawable.arrowExpanded;
